RippleApi has to be initialised before most of it is usable, but code that runs earlier has no way to cope with that. It cannot ask whether initialisation has happened, and it cannot arrange to run afterwards; asking for the online config too early simply throws NullPointerException. Let callers find out whether initialisation is complete, and let them leave work that runs once, in registration order, when it is, or straight away if it already is. Work still waiting should be cancellable. Existing callers, and the rule that only the first init counts, must stay as they are.

The class comment states the rule plainly: init must run first, because the cache directory and the debug check read the context, and getOnlineConfig uses the OnlineConfig that init creates. What the class does not offer is any help in following that rule. The init field is private and starts as false, and it serves as the guard that makes later init calls harmless. Nobody outside can act on it, so the ordering has to be right by luck or by careful start-up code.

The clearest failure is getOnlineConfig. Its own comment says that the field is null before init, so the call to requestOnlineConfig on it throws NullPointerException. The context is the quieter case. Many callers elsewhere in the program read RippleApi.getInstance().context directly, and at least one log tool does it in a static field initialiser. If such a class happens to load too early, it probably works with a null context, and a static field is never filled in again. I have not checked whether that ever happens in the current start-up order; the point is that the class gives those callers nothing to use instead.

What I want is a small hook on the moment the class already knows about, the end of the first init. A caller leaves an InitCallback through addInitCallback, and it receives the RippleApi itself, so it can reach the context, the app name or the online config through members that exist already. isInitialized answers the plain question for code that only wants to branch, and removeInitCallback withdraws something that no longer matters, such as work tied to a screen that has closed.

I considered making getOnlineConfig tolerant instead, by returning null or creating the object on demand before init. Both are worse. Returning null moves the same exception one line further into the caller, and creating the object early would run its constructor before the data layer is probably ready, since init builds it as its last step. It would also do nothing for the people who read the context. Blocking until init is done is out of the question, because a caller on the main thread would wait for something that very likely happens on the main thread too.

The moment of release matters. The callbacks have to run after the OnlineConfig has been assigned and after the init flag is true. If they ran before the flag was set, a callback that itself called init would pass the guard and do the whole set-up a second time. With the flag set first, that nested call is ignored like any other later call, which is what the Javadoc promises. It also means that isInitialized already answers true inside a callback, and the comment should say so.

Registration may come from a background thread while init is running, so there is a window to close. If addInitCallback looked at the flag, saw false, and added to the list just after init had emptied it, that callback would never run. I therefore set the flag, copy the list and clear it inside one synchronized block, and addInitCallback decides between queueing and running under the same lock. A callback is then either in the copy or sees the flag as true; there is no third outcome. The lock also gives a background caller that sees true a proper view of the fields written before it.

The callbacks themselves must run outside the lock. Someone else's code under our monitor invites a deadlock, and a callback that withdraws another one would be changing the list while it is being walked. Working from a copy avoids both. A callback registered from inside another one finds the flag true and runs at once, ahead of those still to come in the copy. That seems acceptable to me: the order guarantee is for work that was waiting, not for work that arrives after the fact.

Concretely, take two callbacks A and B wanting the online config, wanted before init(context, "demo"). Today the only thing either can do is call getOnlineConfig, which throws NullPointerException, or poll by catching it. With the new code both are registered, nothing runs yet, and isInitialized gives false. When init(context, "demo") reaches its end, A runs and then B, each with a RippleApi whose getOnlineConfig returns the object that init has just created.

Now take a callback C registered after that. The flag is true, so C runs immediately on the thread that registers it, before addInitCallback returns. A second init(other, "other") is skipped by the guard, so neither A, B nor C runs again. If B had been removed before the first init, removeInitCallback would have returned true and only A would have run; removing B afterwards returns false, because it has already been handed over.

Two smaller decisions remain. Registering the same callback twice while it waits keeps it once, so that one removal is enough to withdraw it. And if a callback throws, I let the exception leave init rather than swallow it. The ones after it in the copy are then lost, but set-up itself is complete and the flag is already true, so the class is not left half ready. Hiding a fault in start-up code seems worse than surfacing it where it happens.

Nothing changes for present callers. The init signature stays, getOnlineConfig still throws before init, and with no callbacks registered the end of init does only an empty copy and an empty loop. The comments need to follow: the class comment should mention the new route, the init Javadoc should say when and on which thread waiting work runs, and the getOnlineConfig comment can point early callers to it.

A test should pin the order of two waiting callbacks, that each runs exactly once across two init calls, that a late registration runs before the method returns, and that a removed callback stays silent. It should also check that isInitialized is false beforehand and true inside a callback, and that a callback calling init does not start it again. Since the instance is a process-wide singleton, such a test probably needs a fresh instance per case.

@@ -3,7 +3,8 @@
  * cache directory, and lazily built CardFactory and FontFamily objects. init must run first,
  * because getCacheDir and checkDebugConfig read context and getOnlineConfig uses the OnlineConfig
  * that init creates. Later init calls are ignored, so the first context and app name stay in
- * place.
+ * place. Code that may run before init can leave an InitCallback, which runs as soon as init is
+ * done, and isInitialized tells whether that point has been reached.
  */
 package com.garrimex.base;
 
@@ -18,6 +19,9 @@
 import com.garrimex.base.ut.IUTLog;
 import com.garrimex.base.utils.DP;
 import com.garrimex.base.utils.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RippleApi {
 
@@ -36,6 +40,19 @@
 
     private OnlineConfig onlineConfig;
 
+    //等待初始化完成的回调，同时作为init标记的锁
+    private final List<InitCallback> initCallbacks = new ArrayList<InitCallback>();
+
+    /**
+     * Work that needs what init sets up, and so may have to wait for it.
+     */
+    public interface InitCallback {
+        /**
+         * Called once per registration, when everything init sets up is in place.
+         */
+        void onInit(RippleApi api);
+    }
+
     /**
      * The instance is created on the first call and the same object is returned afterwards.
      */
@@ -52,7 +69,8 @@
 
     /**
      * Only the first call has an effect; a later call with a different context or app name changes
-     * nothing.
+     * nothing. Waiting callbacks run at the end of that first call, on its thread and in the order
+     * they were added; an exception from one of them leaves this method.
      */
     public void init(Context context, String appName) {
         if (!init) {
@@ -65,7 +83,52 @@
 
             //初始化线上控制流程
             onlineConfig = new OnlineConfig();
-            init = true;
+
+            //标记完成并取出等待的回调，在锁外执行
+            List<InitCallback> waiting;
+            synchronized (initCallbacks) {
+                init = true;
+                waiting = new ArrayList<InitCallback>(initCallbacks);
+                initCallbacks.clear();
+            }
+            for (InitCallback callback : waiting) {
+                callback.onInit(this);
+            }
+        }
+    }
+
+    /**
+     * True once init has set everything up; it is already true while the waiting callbacks run.
+     */
+    public boolean isInitialized() {
+        synchronized (initCallbacks) {
+            return init;
+        }
+    }
+
+    /**
+     * Before init the callback is kept until init is done; a callback that is already waiting is
+     * not added again. After init it runs at once, on the calling thread, before this returns.
+     */
+    public void addInitCallback(InitCallback callback) {
+        synchronized (initCallbacks) {
+            if (!init) {
+                if (!initCallbacks.contains(callback)) {
+                    initCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        callback.onInit(this);
+    }
+
+    /**
+     * Returns true if the callback was still waiting and will now not run; false if it was never
+     * added or init has already taken it over.
+     */
+    public boolean removeInitCallback(InitCallback callback) {
+        synchronized (initCallbacks) {
+            return initCallbacks.remove(callback);
         }
     }
 
@@ -132,7 +195,8 @@
 
     /**
      * Each call starts requestOnlineConfig before returning the object; before init the field is
-     * null, so the call throws NullPointerException.
+     * null, so the call throws NullPointerException. Code that may run that early can make the
+     * call from an InitCallback instead.
      */
     public OnlineConfig getOnlineConfig() {
         onlineConfig.requestOnlineConfig();
